When the languages screen is recreated, for example on rotation, the user's ticks are lost. The screen fetches the list again and ticks only the languages sign-up passed in, so changes made since opening disappear without any sign. A user who unticks one language and ticks another, then turns the phone, sees the original choice again and may press Done without noticing.

The ticks on screen should survive a recreation. After the list reloads, the rows the user had ticked should be ticked again, even if all of them had been unticked. Done should then return those rows.

Today the only source of ticks is the intent. When the reply reaches onPostResponseComplete, the code builds a boolean array by comparing each server language's id with the ids in getIntent().getParcelableArrayListExtra(SELECTED_LANGUAGES). It then creates a fresh LanguagesListAdapter from that array. The user's later ticks live only inside that adapter. The activity saves nothing, so a configuration change throws the adapter away. onCreate runs again, posts the request again, and the new adapter is built from the intent extra once more. The intent survives recreation unchanged, so every rotation quietly resets the screen to what sign-up sent.

The fix is to write the currently ticked languages into the saved-state bundle and prefer them over the intent extra when the list is rebuilt. LanguageModel is already parcelable, since Done puts a list of them into a bundle with putParcelableArrayList. Saving the chosen languages as a parcelable list reuses a path that is known to work.

I could save the boolean array by position, but I don't. The request is sent again after recreation, and the server list need not come back in the same order or length. The existing matching code compares ids, and saving the models lets that same loop apply the saved ticks unchanged. Only the source of chosen changes. I also don't try to keep the adapter or mLanguages across recreation. That would require a retained fragment or non-config instance, a much larger step for a screen that already reloads anyway.

Done and the save both need the list of ticked rows. The loop that reads mAdapter.isChecked(i) over mLanguages therefore moves into a small private helper that returns the list. The Done handler calls it and keeps its early return while mAdapter is null. The comment about index i matching row i moves with the loop, because it explains that loop.

onSaveInstanceState has to handle the window before the reply arrives. If mAdapter is null there are no rows to read. If a restored selection is being held from an earlier recreation, it is written out again, so two quick rotations before the network answers do not drop it. If neither exists, nothing is saved, and the next load falls back to the intent extra as before. In onCreate, a non-null savedInstanceState fills a new field from the same key.

In onPostResponseComplete, chosen takes the restored list when it is non-null and otherwise reads the intent extra as now. A restored list that is empty but non-null is deliberate. It means the user unticked everything, and it must win over the intent so nothing is ticked. A null check, not an isEmpty check, is what gives that. The header comment says rows are ticked only from SELECTED_LANGUAGES, so I update it to mention the restored ticks.

Here is an example. Sign-up passes ids {2, 5}, and the server returns ids [1, 2, 3]. The screen opens as [false, true, false]. The user unticks 2, ticks 3, and rotates. Under the present code the reload gives [false, true, false] again, and Done would return language 2. Under the new code the saved list holds the language with id 3, so the reload gives [false, false, true], and Done returns language 3. If the user unticks everything and rotates, the saved list is empty, and the reload gives [false, false, false] instead of restoring id 2.

A Robolectric test should open the activity with {2, 5}, deliver a reply with [1, 2, 3], and change the ticks. It should then recreate the activity, deliver the same reply, and check which rows isChecked reports and what Done returns under SignupActivity.LANGUAGES_RESULT_KEY. A second test should cover recreating before any reply arrives, twice, and confirm the saved ticks still apply once the list loads. The intent contract with sign-up, the request parameters and the result key all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opened for a result by sign-up. It posts the device id to the languages endpoint. When the list
  * arrives, each server language is ticked if its id matches one passed in under
- * SELECTED_LANGUAGES, and the list is shown. Done collects the rows the adapter reports as ticked
+ * SELECTED_LANGUAGES, or, after the screen is recreated, one the user had ticked before, and the
+ * list is shown. Done collects the rows the adapter reports as ticked
  * and returns them under SignupActivity's result key. mLanguages and mAdapter stay null until the
  * reply arrives.
  */
@@ -52,6 +53,17 @@
     private LanguagesListAdapter mAdapter;
     private AppFunction appFunction;
 
+    /**
+     * Saved-state key under which the ticked languages are kept across a recreation.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "state_checked_languages";
+
+    /**
+     * Ticks saved before the screen was recreated. When present, even if empty, they are used
+     * instead of SELECTED_LANGUAGES once the list arrives.
+     */
+    private ArrayList<LanguageModel> mRestoredChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         appFunction = new AppFunction(this);
+        if (savedInstanceState != null) {
+            mRestoredChecked = savedInstanceState.getParcelableArrayList(STATE_CHECKED_LANGUAGES);
+        }
         lvLanguages = (ListView) findViewById(R.id.lvLanguages);
         Button btnDone = (Button) findViewById(R.id.btnDone_languages);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +88,7 @@
                 if (mAdapter == null) {
                     return;
                 }
-                ArrayList<LanguageModel> selected = new ArrayList<>();
-                // Index i in mLanguages is row i in the adapter, because the adapter was built
-                // from this same list.
-                for (int i = 0; i < mLanguages.size(); i++) {
-                    if (mAdapter.isChecked(i)) {
-                        selected.add(mLanguages.get(i));
-                    }
-                }
+                ArrayList<LanguageModel> selected = getCheckedLanguages();
                 Intent result = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(SignupActivity.LANGUAGES_RESULT_KEY, selected);
@@ -103,6 +111,34 @@
         }
     }
 
+    /**
+     * The languages whose rows the adapter reports as ticked, in list order. Only valid once
+     * mAdapter has been built.
+     */
+    private ArrayList<LanguageModel> getCheckedLanguages() {
+        ArrayList<LanguageModel> selected = new ArrayList<>();
+        // Index i in mLanguages is row i in the adapter, because the adapter was built
+        // from this same list.
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (mAdapter.isChecked(i)) {
+                selected.add(mLanguages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so ticks carried over from an
+        // earlier recreation are passed on as they are.
+        if (mAdapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LANGUAGES, getCheckedLanguages());
+        } else if (mRestoredChecked != null) {
+            outState.putParcelableArrayList(STATE_CHECKED_LANGUAGES, mRestoredChecked);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -119,7 +155,12 @@
         if (requestCode == LANGUAGES && data != null && data.data != null) {
             // A fresh copy that both the adapter and the Done handler index in the same order.
             mLanguages = new ArrayList<>(data.data);
-            ArrayList<LanguageModel> chosen = getIntent().getParcelableArrayListExtra(SELECTED_LANGUAGES);
+            // Ticks saved before a recreation win over the ones sign-up passed in, even when the
+            // user had unticked everything.
+            ArrayList<LanguageModel> chosen = mRestoredChecked;
+            if (chosen == null) {
+                chosen = getIntent().getParcelableArrayListExtra(SELECTED_LANGUAGES);
+            }
             boolean[] checked = new boolean[mLanguages.size()];
             for (int i = 0; i < mLanguages.size(); i++) {
                 for (LanguageModel language : chosen) {
